When two result rows carry the same reason name, the monthly chart misreports that reason. Its bar shows only the last row's percentage, while the cumulative line counts every row but is drawn at the first position, so it can even drop from one reason to the next. Each reason name should appear once, with a bar and a share covering all its rows, and be ranked by that combined share. The cumulative line should never fall while shares are non-negative. Months where every name is unique must look exactly as they do now.

The chart uses the reason name as its category key. Both dataset builders walk the rows and call addValue with a fixed series key and view.getNmMotivo() as the column. A category dataset holds one value per series and column, so a second row with the same name replaces the first instead of standing next to it. The comment beside the cumulative addValue already admits this for the line, and the javadoc of createDataSetRepresentantes says the same of the bars.

The two datasets go wrong in different ways. The bars lose data: only the last row's getPercentual survives. The line loses nothing from its total, because value keeps accumulating across all rows, but the overwritten point sits where the name first appeared. An early category therefore receives a total that belongs to a later moment in the walk.

Take three rows: A with percentualDesclassificacao 50 and percentual 5, B with 30 and 3, and A again with 20 and 2. They are already in descending order. Today the running total is 50 at A, 80 at B, then 100 written back onto A. The line reads A 100, B 80, so a cumulative curve goes down. The bars read A 2 and B 3, which makes B look like the worse reason although A accounts for most of the loss.

With the rows joined by name before anything else happens, A holds 70 and 7 and B holds 30 and 3. The line reads 70 and then 100, and the bars read 7 and 3. Both datasets describe the same two categories in the same order, which is what a chart of this shape is for.

The order of the steps matters too. Suppose B has 40 and A has two rows of 30 and 20. Sorting the raw rows gives B, A, A, so B comes first, although A's combined share is 50. Summing inside the dataset builders, for example by incrementing an existing value, would repair the bars but leave this ranking wrong. The joining has to come before the sort, so I put it at the top of buildChart and let the sort and both builders work on the joined list.

I also consider keeping the rows apart by making their labels distinct, such as with a counter after the name. That would keep every row, but the reader would see two labels that mean the same thing with nothing to explain the difference. The chart identifies a reason by its name only, so one category per name is the honest reading. Joining in the service would be another option, but other code may depend on its rows, and the collision comes from how this chart picks its keys.

Adding percentages is only sound when they share a base. For percentualDesclassificacao the chart already assumes so, since the line is nothing but their sum. For getPercentual the existing javadoc says it is computed from quantidade and totalProduzido. The rows of one query probably all carry the same totalProduzido, as the chart speaks of a relation to the total. That still has to be checked against the service, because with differing totals the sum would be only approximate.

For joined rows I need a small holder with the name and the two figures. Writing the sums back into the view objects would mean setters I have no reason to rely on, and would alter data that belongs to the service. A private nested class, MotivoAgrupado, keeps this local. It takes its figures straight from the first row and adds only when a further row with the same name arrives.

That last point protects the ordinary month. DecimalUtil.somar takes 4 as its first argument, probably the number of decimals, so passing a lone bar value through it could shift the value slightly. A name that occurs once never reaches the addition in the holder, so its bar value goes into the dataset as it came from the row. Only joined names are summed through somar, using the same argument the running total already uses.

Missing figures need a decision as well. Inside the holder, if one of the two numbers is null the other is kept, so an absent percentage on one row does not wipe out or break the combined bar. A lone row with a null percentual still hands that null to the dataset. The sort is as strict as today: comparing two categories where one has no percentualDesclassificacao still fails, and I do not want to hide that behind an invented zero.

Ties have to keep their order. Collections.sort is stable, and today equal percentages stay in the sequence of the incoming rows. I collect the holders in a LinkedHashMap, so they leave it in order of first appearance, and the stable sort then gives the same result for unique names. The comparator moves from compareTo on the row's value to Double.compare on the double value, because the holder stores a Number. For Double values, which is probably what the rows carry, the two orderings agree.

One side effect disappears. At present ordenaLista reorders the very list that getChartList returned. With a separate list of holders, the service's list is left as it came. Nothing in createChart uses result after buildChart, so the chart does not depend on the old reordering, but the comment above the service call claims it and must be corrected. The header comment and the javadocs about repeated names also become false and need to follow.

Name matching stays exact. Two names that differ in case or in trailing spaces are different categories in the dataset today and remain so. Normalising them would change labels in months that currently display properly, which goes beyond the collision I am solving. An empty result yields an empty list of holders and two empty datasets, as an empty list of rows does now.

A test should feed the rows A 50, B 30, A 20 through the chart with a stubbed service and read both datasets from the plot: two columns in the order A, B, line values 70 and 100, bar values 7 and 3. A second case with B 40, A 30, A 20 should pin the ranking, with A first and the line at 50 and then 90. A third, with unique names and two equal percentages, should confirm that values and tie order are unchanged. It is also worth asserting that the stub's list keeps its original order.

@@ -1,11 +1,12 @@
 /*
  * Builds a monthly bar-and-line chart per MotivoDesclassificacao. createView declares the year,
  * month, company and reason parameters. createChart reads them back, fills a filter spanning one
- * whole month, loads rows through the service and hands them to buildChart. buildChart sorts the
- * rows by percentualDesclassificacao, highest first. It then draws each reason's getPercentual as
- * a bar on the left axis and the running total of percentualDesclassificacao as a thick line on
- * the right axis. The sort must come before both datasets are built, so the cumulative line
- * follows the same category order as the bars.
+ * whole month, loads rows through the service and hands them to buildChart. buildChart joins the
+ * rows that share a nmMotivo and sorts the joined reasons by percentualDesclassificacao, highest
+ * first. It then draws each reason's percentual as a bar on the left axis and the running total of
+ * percentualDesclassificacao as a thick line on the right axis. The joining must come before the
+ * sort, so a reason is ranked by all of its rows, and the sort must come before both datasets are
+ * built, so the cumulative line follows the same category order as the bars.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -28,9 +29,12 @@
 import java.awt.Color;
 import java.awt.Stroke;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -132,7 +136,8 @@
             filter.setMotivoDesclassificacao(motivoDesclassificacao);
         }
 
-        // buildChart sorts this same list in place, so the order the service returned is not kept.
+        // buildChart joins and sorts the reasons in a list of its own, so this one keeps the order
+        // the service returned.
         List<DesclassificacaoPorMotivoRelacaoTotalView> result = desclassificacaoPorMotivoRelacaoTotalService.getChartList(filter);
 
         JFreeChart chart = buildChart(result);
@@ -140,10 +145,12 @@
     }
 
     private JFreeChart buildChart(List<DesclassificacaoPorMotivoRelacaoTotalView> result) {
-        // Sorting first fixes the category order that both the bar dataset and the cumulative line
+        // nmMotivo is the category key, so rows that share it are joined before anything else.
+        // Sorting next fixes the category order that both the bar dataset and the cumulative line
         // dataset below rely on.
-        ordenaLista(result);
-        DefaultCategoryDataset dataset = createDataSetRepresentantes(result);
+        List<MotivoAgrupado> motivos = agrupaPorMotivo(result);
+        ordenaLista(motivos);
+        DefaultCategoryDataset dataset = createDataSetRepresentantes(motivos);
 
         // Bar chart with no axis labels and no legend, but with tooltips and URLs on; the title
         // text comes from DefaultMessages.
@@ -171,7 +178,7 @@
 
         // The running totals go into dataset 1, mapped to range axis 1, so their scale is
         // independent of the bars on axis 0.
-        DefaultCategoryDataset totaisDataset = createDataSetTotais(result);
+        DefaultCategoryDataset totaisDataset = createDataSetTotais(motivos);
         plot.setDataset(1, totaisDataset);
         plot.mapDatasetToRangeAxis(1, 1);
 
@@ -203,43 +210,105 @@
     }
 
     /**
-     * Sorts in place by getPercentualDesclassificacao in descending order by negating compareTo.
-     * Rows with equal percentages keep their relative order because Collections.sort is stable.
-     */
-    private void ordenaLista(List<DesclassificacaoPorMotivoRelacaoTotalView> result) {
-       Collections.sort(result, new Comparator<DesclassificacaoPorMotivoRelacaoTotalView>() {
-            public int compare(DesclassificacaoPorMotivoRelacaoTotalView o1, DesclassificacaoPorMotivoRelacaoTotalView o2) {
-                return o1.getPercentualDesclassificacao().compareTo(o2.getPercentualDesclassificacao()) * -1;
+     * Joins the rows that share a nmMotivo, so each category of the chart stands for all of its
+     * rows. The reasons come out in the order in which each name first appears, and the list
+     * received is not changed.
+     */
+    private List<MotivoAgrupado> agrupaPorMotivo(List<DesclassificacaoPorMotivoRelacaoTotalView> result) {
+        Map<String, MotivoAgrupado> motivos = new LinkedHashMap<String, MotivoAgrupado>();
+        for (DesclassificacaoPorMotivoRelacaoTotalView view : result) {
+            MotivoAgrupado motivo = motivos.get(view.getNmMotivo());
+            if (motivo == null) {
+                motivos.put(view.getNmMotivo(), new MotivoAgrupado(view));
+            } else {
+                motivo.acumula(view);
+            }
+        }
+        return new ArrayList<MotivoAgrupado>(motivos.values());
+    }
+
+    /**
+     * Sorts in place by getPercentualDesclassificacao in descending order by negating the compare.
+     * Reasons with equal percentages keep their relative order because Collections.sort is stable.
+     */
+    private void ordenaLista(List<MotivoAgrupado> motivos) {
+        Collections.sort(motivos, new Comparator<MotivoAgrupado>() {
+            public int compare(MotivoAgrupado o1, MotivoAgrupado o2) {
+                return Double.compare(o1.getPercentualDesclassificacao().doubleValue(), o2.getPercentualDesclassificacao().doubleValue()) * -1;
             }
         });
     }
 
     /**
-     * Builds the line series: each category gets the sum of percentualDesclassificacao for its row
-     * and every row before it. For example, sorted values 50, 30 and 20 give 50, 80 and 100.
-     */
-    private DefaultCategoryDataset createDataSetTotais(List<DesclassificacaoPorMotivoRelacaoTotalView> result) {
+     * Builds the line series: each category gets the sum of percentualDesclassificacao for its
+     * reason and every reason before it. For example, sorted values 50, 30 and 20 give 50, 80 and
+     * 100.
+     */
+    private DefaultCategoryDataset createDataSetTotais(List<MotivoAgrupado> motivos) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         Double value = 0d;
-        for (DesclassificacaoPorMotivoRelacaoTotalView view : result) {
-            value = DecimalUtil.somar(4, new Number[] {value, view.getPercentualDesclassificacao()});
-            // If two rows share nmMotivo, addValue overwrites that category's value, yet the
-            // running sum still counts both rows.
-            dataset.addValue(value, "  ", view.getNmMotivo());
+        for (MotivoAgrupado motivo : motivos) {
+            value = DecimalUtil.somar(4, new Number[] {value, motivo.getPercentualDesclassificacao()});
+            dataset.addValue(value, "  ", motivo.getNmMotivo());
         }
         return dataset;
     }
 
     /**
-     * Bar series with one value per reason, taken from getPercentual, which is computed from
+     * Bar series with one value per reason, taken from getPercentual, which each row computes from
      * quantidade and totalProduzido. The line instead orders and accumulates the stored
-     * percentualDesclassificacao. As with the line, a repeated nmMotivo keeps only the last value.
-     */
-    private DefaultCategoryDataset createDataSetRepresentantes(List<DesclassificacaoPorMotivoRelacaoTotalView> result) {
+     * percentualDesclassificacao.
+     */
+    private DefaultCategoryDataset createDataSetRepresentantes(List<MotivoAgrupado> motivos) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        for (DesclassificacaoPorMotivoRelacaoTotalView view : result) {
-            dataset.addValue(view.getPercentual(), " ", view.getNmMotivo());
+        for (MotivoAgrupado motivo : motivos) {
+            dataset.addValue(motivo.getPercentual(), " ", motivo.getNmMotivo());
         }
         return dataset;
     }
+
+    /**
+     * One category of the chart: a reason name with the percentages of all the rows that carry it.
+     * A name found in a single row keeps that row's values untouched.
+     */
+    private static class MotivoAgrupado {
+
+        private final String nmMotivo;
+        private Number percentual;
+        private Number percentualDesclassificacao;
+
+        MotivoAgrupado(DesclassificacaoPorMotivoRelacaoTotalView view) {
+            this.nmMotivo = view.getNmMotivo();
+            this.percentual = view.getPercentual();
+            this.percentualDesclassificacao = view.getPercentualDesclassificacao();
+        }
+
+        void acumula(DesclassificacaoPorMotivoRelacaoTotalView view) {
+            percentual = soma(percentual, view.getPercentual());
+            percentualDesclassificacao = soma(percentualDesclassificacao, view.getPercentualDesclassificacao());
+        }
+
+        // A missing value on one row must not discard what the other row brings.
+        private static Number soma(Number atual, Number novo) {
+            if (atual == null) {
+                return novo;
+            }
+            if (novo == null) {
+                return atual;
+            }
+            return DecimalUtil.somar(4, new Number[] {atual, novo});
+        }
+
+        String getNmMotivo() {
+            return nmMotivo;
+        }
+
+        Number getPercentual() {
+            return percentual;
+        }
+
+        Number getPercentualDesclassificacao() {
+            return percentualDesclassificacao;
+        }
+    }
 }
